The flight search view model keeps its own copy of the passenger counts and the preferred class, taken once when the search input is loaded. If the shared input is changed afterwards by anything other than this view model, the copy goes stale: the search screen shows old travelers, and confirming the traveler dialog can write the old numbers back over the newer ones. The round-trip answer already follows the input. The counts and the class should do the same, always matching the held flight input, while still working as today when no flight input is held.

The view model has two places for the same facts. initselectedSearchInfo stores the object from InMem.doFlightTripInputInfo in selectedSearchInfo, and then copies the adult, teenager, child and infant counts and the preferred class into fields of its own. The getters return only those fields. The setters write the fields and, when selectedSearchInfo is a DOFlightSearchInput, the input as well. So writes made through this class reach both places, but a write made directly on the input reaches only one.

That input is not private to the view model. It comes out of a static holder, and the view model keeps the very object it was handed, so any other code that asks the same holder for it can probably change it too. Nothing here notices such a change until initselectedSearchInfo runs again. The inconsistency is visible inside the class itself: isRoundTrip asks selectedSearchInfo each time, while the passenger getters answer from the moment of loading. One screen can therefore combine a current trip type with outdated travelers.

The effect is more than a wrong label. The search fragment reads the four counts when it works with travelers, and passes a full set of four back through setTraveler. If the counts it starts from are stale, the values the user never touched go back as stale numbers, and setPax stores them over the newer ones. The preferred class has a similar weakness, because the fragment hands getPreferredClass to the class chooser as the current selection.

Take an input loaded with 1 adult and no teenagers, children or infants. The fields become 1, 0, 0, 0. Now suppose other code calls setPax(2, 0, 1, 0) on that same object. Today getAdult still returns 1 and getChild still returns 0, although the input says 2 and 1. With the getters asking the held input, and provided the input reports what setPax was given, getAdult returns 2 and getChild returns 1 straight away, with no reload and no extra call from the fragment.

I want the held input to be the authority whenever there is one, so each getter should read from it at the time of the call. The alternative the class suggests is to run initselectedSearchInfo again whenever the screen needs fresh values. That puts the burden on every caller to remember it, and it also fetches the input from the holder anew, which may swap the object being edited. Copying the values again inside each getter would work, but then a read would quietly modify state, and I prefer getters that only read.

The fields cannot simply go away. The setters deliberately cope with selectedSearchInfo being null or some other kind of input: in that case only the local value changes, and a following getter returns it. I keep that. With no flight input held, setTraveler(2, 1, 0, 0) makes getAdult return 2 and getTeenager return 1 today, and it must do so afterwards. Before anything is set or loaded, the counts stay 0 and the class stays null. The fields thus become a fallback, and their comment should say so, since otherwise the next reader will take them for the truth again.

I also leave the loading step copying the values. It keeps the fallback at the last values loaded or set through the view model, so if selectedSearchInfo is ever replaced by something that is not a flight input, the getters answer as they do now. It also means a null result from getSearchInfo still fails at the same point, during loading, and does not slip through to surface later. Dropping the copies would look tidier, but it would change both of those cases for no gain to the screen.

Seven methods now need to know whether a flight input is held, so that question deserves one private helper that returns the input already cast, or null. The instanceof test covers the null case by itself. Using the helper in the setters as well means reads and writes agree on which object they address. The setters otherwise keep their order: local values first, then the input. The public signatures do not change, so the fragment's calls compile as they are.

One assumption needs checking: after setPax or setPreferredClass, the matching getters on DOFlightSearchInput should report the same values. If that class adjusted a value, the view model would now return the adjusted one where today it returns the raw argument. That is arguably the better answer, since it is what the held search input contains, but it is probably moot because the input most likely just stores what it is given. Threading is unaffected in kind; four separate getter calls were never a single snapshot.

A test should pin the behaviour from both sides. It should load an input, change all four counts and the class directly on that object, and expect every getter to follow. It should call setTraveler and setPreferredClass and expect the input and the getters to agree. Finally, with selectedSearchInfo null, it should set values and expect to read them back. Distinct numbers such as 4, 3, 2 and 1 are worth using, because a getter wired to the wrong count would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Extends TripSearchViewModel with flight passenger counts and a preferred class.
- * initselectedSearchInfo stores the search input from InMem.doFlightTripInputInfo and copies its
- * values into local fields, and the setters write both the local copy and that input when it is a
- * DOFlightSearchInput. The constructor sets the default dates to two and three days from now.
+ * initselectedSearchInfo stores the search input from InMem.doFlightTripInputInfo. While the held
+ * input is a DOFlightSearchInput, the getters read the counts and the class from it on every call,
+ * so changes made to it elsewhere are seen here too. The setters write that input and the local
+ * fields; the local fields are only read when no flight input is held.
+ * The constructor sets the default dates to two and three days from now.
  */
 package mirono.easibookbustickets.flight;
 
@@ -15,6 +17,8 @@
 import java.util.Calendar;
 
 public class FlightSearchViewModel extends TripSearchViewModel{
+    // Fallback values, last loaded or set through this view model. They can be older than the held
+    // flight input, so read them through the getters, which prefer that input.
     private int adult;
     private int teenager;
     private int child;
@@ -37,12 +41,22 @@
         return selectedSearchInfo.isRoundTrip();
     }
 
+    // Returns the held search input as a flight input, or null when none is held or it is of
+    // another kind.
+    private DOFlightSearchInput heldFlightInput() {
+        if(selectedSearchInfo instanceof DOFlightSearchInput)
+            return (DOFlightSearchInput) selectedSearchInfo;
+        return null;
+    }
+
     @Override
     public void initselectedSearchInfo() {
         DOFlightSearchInput searchInfo = InMem.doFlightTripInputInfo.getSearchInfo();
-        // Keeps the object getSearchInfo returned, so later setter calls write into that object.
+        // Keeps the object getSearchInfo returned, so later getter and setter calls work on that
+        // object.
         selectedSearchInfo = searchInfo;
 
+        // Only the fallback values are copied here; the getters ask the held input first.
         this.adult = searchInfo.getAdult();
         this.teenager = searchInfo.getTeenager();
         this.child = searchInfo.getChild();
@@ -50,32 +64,40 @@
         this.preferredClass = searchInfo.getPreferredClass();
     }
 
+    // The getters below answer from the held flight input, like isRoundTrip, and use the local
+    // field only when there is no such input.
     public int getAdult() {
-        return adult;
+        DOFlightSearchInput flightInput = heldFlightInput();
+        return flightInput != null ? flightInput.getAdult() : adult;
     }
 
     public int getTeenager() {
-        return teenager;
+        DOFlightSearchInput flightInput = heldFlightInput();
+        return flightInput != null ? flightInput.getTeenager() : teenager;
     }
 
     public int getChild() {
-        return child;
+        DOFlightSearchInput flightInput = heldFlightInput();
+        return flightInput != null ? flightInput.getChild() : child;
     }
 
     public int getInfant() {
-        return infant;
+        DOFlightSearchInput flightInput = heldFlightInput();
+        return flightInput != null ? flightInput.getInfant() : infant;
     }
 
     public String getPreferredClass() {
-        return preferredClass;
+        DOFlightSearchInput flightInput = heldFlightInput();
+        return flightInput != null ? flightInput.getPreferredClass() : preferredClass;
     }
 
 
     public void setPreferredClass(String pClass) {
         preferredClass = pClass;
-        // The instanceof check also fails for null, and in that case only the local field changes.
-        if(selectedSearchInfo instanceof DOFlightSearchInput)
-            ((DOFlightSearchInput)selectedSearchInfo).setPreferredClass(pClass);
+        // Without a held flight input only the local field changes, and the getter returns it.
+        DOFlightSearchInput flightInput = heldFlightInput();
+        if(flightInput != null)
+            flightInput.setPreferredClass(pClass);
     }
 
     public void setTraveler(int adultCount, int teenagerCount, int childCount, int infantCount) {
@@ -85,7 +107,8 @@
         infant = infantCount;
         // The passenger counts are stored unchecked; validation on the search screen is what
         // requires at least one adult.
-        if(selectedSearchInfo instanceof DOFlightSearchInput)
-            ((DOFlightSearchInput) selectedSearchInfo).setPax(adultCount, teenagerCount, childCount, infantCount);
+        DOFlightSearchInput flightInput = heldFlightInput();
+        if(flightInput != null)
+            flightInput.setPax(adultCount, teenagerCount, childCount, infantCount);
     }
 }
